A menu label can only declare a hotkey as a single letter or digit, or as the name "Esc". Anything else after the hotkey marker gives no key at all. So a label that names Enter, Return, Space, Tab, Backspace or Delete gets no shortcut, and even "Escape" spelled out is ignored. Those named keys should give their usual character codes, matched without regard to case, just as "Esc" already does. Single-character hotkeys and every label that works today must keep the key they have now.

Today mnemonic normalises the raw label through PortText.text and looks for control character 4. The key name runs from just after that marker to the next character below 0x20, or to the end of the text. That name is then judged in two steps. First, if it equals "Esc" ignoring case, the result is 27. Otherwise any name whose length is not exactly one character gives 0. A single character is lower-cased and kept only if it falls in a–z or 0–9.

That makes "Esc" the only multi-character name the method understands. It is also the only key outside letters and digits that a label can bind. The gap is narrow but real. A confirm button whose label names "Enter" or "Return" after the marker gets key 0, so it has no shortcut. So does a label spelled "Escape" rather than "Esc". The scan already allows spaces and any printable text in the name, because the loop only stops below 0x20. Longer names therefore reach the comparison intact and are simply thrown away.

The outcome I want is a small fixed set of named keys, matched case-insensitively, each giving the same kind of value the method already returns: a character code. Esc and Escape give 27. Enter and Return give 13. Space gives 32, Tab gives 9, Backspace gives 8, and Del and Delete give 127. These are the ASCII codes for those keys, which fits the existing convention where 'S' gives 115 and Esc gives 27. MenuHotkeys compares the result of mnemonic against a key value, and NativeSurface stores it on buttons. That key is probably a character code too, since the existing letter and Esc values only make sense that way.

I will put the lookup in a small private static helper at the end of the class, written as a switch expression on the lower-cased name. The file already expresses its larger fixed tables as switch expressions with comma-separated case labels, as forDialog does for "glucmpgn", "gluexpcmpgn". A Map would read worse here and would need a different style. The helper returns 0 for anything it does not know. mnemonic calls it in place of the equalsIgnoreCase("Esc") check and returns any non-zero result. The existing length check then follows unchanged for everything else.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale an upper-case "I" lower-cases to a dotless i, so a name like "DELETE" would still work but anything containing "I" could fail to match. The file has not needed a locale before, because equalsIgnoreCase is locale-independent. Locale.ROOT keeps that independence, so java.util.Locale has to be imported. No other new dependency is needed.

I keep the named-key lookup before the length check, just as the Esc test sits before it now. None of the new names is a single character, so the order cannot steal a letter or digit. A single "e" still goes through the a–z branch and gives 101. The helper is never asked to decide it in a way that matters, because it returns 0 for "e".

Two examples under the present lines. A label whose normalised text is "\u0004Enter" yields the name "Enter". That is not "Esc" and is five characters long, so mnemonic returns 0. "\u0004ESCAPE" likewise returns 0. With the change, "Enter" lower-cases to "enter", the helper returns 13, and mnemonic returns 13. "ESCAPE" lower-cases to "escape" and gives 27. "\u0004Esc" gives 27 before and after. "\u0004S" still reaches the single-character branch, lower-cases to 's', and returns 115 as the existing comment says.

Edge cases stay as they were. A missing marker, or a marker in the last position, still returns 0 before any name is read. A null result from PortText.text still returns 0. A lone space after the marker is a one-character name, but space is neither a letter nor a digit, so it still gives 0. Only the spelled-out name "Space" gives 32. Names with extra text, such as "Esc Cancel" or "Enter key", are not in the table. They still give 0, as "Esc Cancel" does today, because the lookup matches the whole name only. I deliberately do not trim or split the name. That would change the result for labels that give 0 now, in ways nobody asked for.

The Del and Delete code of 127 and the Backspace code of 8 are the conventional ASCII values. Whether the key events reaching MenuHotkeys carry those exact values for the physical keys still has to be checked. The same applies to 13 for Enter. If a screen already treats Enter as "activate the default button" on its own, a label that also claims Enter could be matched twice. That is probably harmless, since both paths lead to the same button, but it is worth checking in MenuHotkeys.

Only mnemonic's behaviour changes. forWidget, applyMnemonic, forDialog and forButton are untouched, so every label string callers receive stays the same. For callers of mnemonic, the only difference is that names which used to give 0 now give a code. No name that gives a non-zero value today changes its value. The header comment and the comment above mnemonic will describe the named keys. The comment that says a longer name "other than Esc" gives 0 becomes false, so it must say that a longer name which is not a known key name gives 0.

A test should pin down each named key and its aliases in mixed case. "ENTER", "Return", "space", "TAB", "BackSpace", "del" and "Escape" should give 13, 13, 32, 9, 8, 127 and 27. It should confirm that "Esc", single letters, digits, an unknown name such as "Home", a name with trailing text such as "Esc Cancel", a lone space and a trailing marker keep their current results. Running the lower-case step under a Turkish default locale, with names such as "DEL" and "ESCAPE", would guard the Locale.ROOT choice.

The change stays inside the file's job of interpreting menu label markup. It reuses the marker scanning that already exists, and it leaves the label-building half of the class alone.

@@ -4,9 +4,12 @@
  * presentation string it merges that string in; without one it looks up a label for the section
  * and id through forDialog. Every chosen label ends in applyMnemonic, and forButton supplies the
  * main-menu defaults that forDialog reuses. mnemonic reads the hotkey marker back out of a raw
- * label as a key code.
+ * label as a key code; besides single letters and digits it understands a few key names such as
+ * Esc, Enter, Space, Tab, Backspace and Delete.
  */
 package org.welvitec.androidtest;
+
+import java.util.Locale;
 
 final class MenuLabels {
     static String forWidget(String section, int id, NativeArt.Widget widget, String staticPresentation) {
@@ -30,6 +33,7 @@
     }
 
     // Control character 4 marks the hotkey; the text up to the next control character names the key.
+    // The name is either a single letter or digit, or one of the key names known to namedKey.
     static int mnemonic(String raw) {
         String label = PortText.text(raw);
         if (label == null) return 0;
@@ -42,8 +46,10 @@
         int end = marker + 1;
         while (end < label.length() && label.charAt(end) >= 0x20) end++;
         String accelerator = label.substring(marker + 1, end);
-        if (accelerator.equalsIgnoreCase("Esc")) return 27;
-        // A name longer than one character, other than Esc, gives 0.
+        // Named keys such as Esc or Enter are matched first, without regard to case.
+        int named = namedKey(accelerator);
+        if (named != 0) return named;
+        // A name longer than one character that is not a known key name gives 0.
         if (accelerator.length() != 1) return 0;
         char key = Character.toLowerCase(accelerator.charAt(0));
         // The key is lower-cased and then kept only if it is a letter a–z or a digit 0–9, returned
@@ -138,4 +144,23 @@
         };
     }
 
+    /**
+     * Key codes for hotkey names longer than one character, matched without regard to case and
+     * independent of the default locale. Esc and Escape give 27, Enter and Return 13, Space 32,
+     * Tab 9, Backspace 8, and Del and Delete 127; any other name gives 0. Only the whole name is
+     * matched, so "Esc Cancel" is not a known name.
+     */
+    private static int namedKey(String name) {
+        if (name == null) return 0;
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "esc", "escape" -> 27;
+            case "enter", "return" -> 13;
+            case "space" -> 32;
+            case "tab" -> 9;
+            case "backspace" -> 8;
+            case "del", "delete" -> 127;
+            default -> 0;
+        };
+    }
+
 }
